When a task is rebuilt, the popup only carries over the task title. The status checkboxes and the quick-note tags always start as the layout and server define them, so the user has to tick again what the original task already had. Callers should be able to hand the popup the status ids they already know (the same ids the popup reports on confirm) and the quick-note texts to preselect. This should work whether it is set before or after the popup opens, including when the note list arrives from the server later.

Today the popup takes one piece of initial state, the title. It is held in task_name and copied into taskName once onCreate has bound the views. The four BLCheckBox fields are bound in onCreate and afterwards only read, by getSelectIds. The quick-note state lives only in the sel flags of noteItems. getNoteList fills that list from the server reply, and setNoteItems draws it. A caller rebuilding a task passes the old name through the constructor and later reads getTaskTitle, getSelectIds and getSelectNoteItems, but it has no way to say which statuses or notes were chosen before.

There are two gaps, and they differ in timing. The checkboxes exist only after onCreate, so a caller who configures the popup before showing it cannot reach them. The notes are worse. Even if a caller filled noteItems through setNoteItems with sel flags set, the server reply in getNoteList replaces the list wholesale with result.data.note_list, and whatever was preselected is lost. So preselection cannot be a one-time write into the views or into the list. It has to be stored as intent and applied whenever the matching state comes into being.

For the statuses I keep a List<Integer> of ids in a field. The ids follow the exact mapping getSelectIds uses: 0 for check1, 2 for check2, 1 for check3, 4 for check4. That way a caller can feed back what an earlier getSelectIds returned. The raw List that method returns holds Integer values, so passing it in works with only an unchecked warning. A setter stores the list. If check1 is already bound, it applies the ids at once. Otherwise onCreate applies them right after the title is set. Applying means setChecked(ids.contains(n)) for each box. The supplied set fully defines the ticked state, and a null list leaves the boxes alone. I pick setChecked with contains over only ticking the listed boxes. If a caller sets ids twice, the second call should win and should not merge with the first.

For notes the key is the content string, since that is what getSelectNoteItems returns and what a previous rebuild would have. Indices are no use here: the server list may come back in a different order or length. A second field holds the wanted contents. setNoteItems is the single funnel through which both the server reply and direct callers pass a list. So right after it stores the list, it marks sel = true on every item whose content is in that set. It does this before the drawing loop, and the existing loop then calls setCheckTag for those items the same way it does for any item already flagged. I only set flags to true and never clear them. That way a list a caller supplied with its own sel flags keeps them, and the preselection adds to it.

The setter for note contents has to handle the late case too. If noteItems is already loaded, it calls setNoteItems(noteItems) again. That marks the items and, when tagLayout is bound, rebuilds the tags through cleanTags and the ordered loop. It keeps the rule that tag position i matches noteItems index i, which the click handler depends on. Before onCreate, tagLayout is null and the method just stores the list, as the existing null checks already allow. Any tags the user toggled stay toggled through such a redraw, because the redraw reads the same sel flags the click handler writes.

I considered a wider constructor carrying ids and notes next to task_name. Setters fit better. The existing two-argument constructor stays exactly as callers use it, and the state can be set in any order relative to showing the popup. I also considered putting the note matching inside the success callback of getNoteList. That would miss lists given through setNoteItems directly, so the hook goes into setNoteItems.

There are a few edge cases. A null or empty note list goes down the existing else branch, and the marking helper returns early on a null list. Contents that match no item are simply ignored. Duplicated contents in the server list all get marked, which is the only sensible reading of matching by text. Ids outside 0, 1, 2 and 4 tick nothing, because no box maps to them. None of this changes confirm, cancel, or what the three getters compute. They still read the boxes and the sel flags exactly as before.

Take an example with statuses. A caller calls setSelectIds with [2, 1] before showing the popup. Today the boxes come up as the layout defines them, and unless the user ticks them, getSelectIds reflects only what the user did by hand. With the change, onCreate ticks check2 and check3, and confirming untouched gives [2, 1]. Now notes: the caller sets ["Busy"], and the server answers with "Busy" and "No answer", both with sel false. Today getSelectNoteItems returns an empty list until the user taps. With the change, item 0 gets sel = true, tag 0 is drawn checked, and the result is ["Busy"].

A test should pin down several things: ids set before and after onCreate giving the same ticks; a repeated setSelectIds replacing rather than merging; notes set before the server reply surviving that reply; notes set after the list loaded redrawing the tags in the same order; and getSelectNoteItems still returning null when no list has arrived.

Comments need a little care. The new fields document the shared id mapping and that note preselection is re-applied to each arriving list. The existing comments on getSelectIds and setNoteItems stay true: the mapping does not change, and tags are still rebuilt in list order.

@@ -48,6 +48,18 @@
      */
     private List<CustomNoteBean.CustomNoteItem> noteItems;
 
+    /**
+     * Status ids to tick once the checkboxes are bound, using the same id mapping as
+     * getSelectIds; null leaves every box as the layout defines it.
+     */
+    private List<Integer> initSelectIds;
+
+    /**
+     * Quick-note contents to mark as selected whenever a note list arrives; items whose content
+     * is not listed keep their own sel flag.
+     */
+    private List<String> initNoteContents;
+
     public RebuildPopView(Context context) {
         super(context);
     }
@@ -59,6 +71,27 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects status checkboxes by id (0→check1, 2→check2, 1→check3, 4→check4), for example
+     * with the ids an earlier getSelectIds returned. Boxes whose id is absent are unticked.
+     * Works before or after onCreate.
+     */
+    public void setSelectIds(List<Integer> ids) {
+        this.initSelectIds = ids;
+        if (check1 != null)
+            applySelectIds();
+    }
+
+    /**
+     * Preselects quick notes by content. Applied to the list already loaded, if any, and again to
+     * every list that arrives later, including the server reply.
+     */
+    public void setSelectNoteContents(List<String> contents) {
+        this.initNoteContents = contents;
+        if (noteItems != null)
+            setNoteItems(noteItems);
     }
     /**
      * Only usable after onCreate, since taskName is bound there.
@@ -114,6 +147,8 @@
 
         if (task_name!=null)
             taskName.setText(task_name);
+
+        applySelectIds();
 
         // Runs after the views are bound so that the success callback can fill tagLayout and
         // note_container.
@@ -155,6 +190,8 @@
 
     public void setNoteItems(List<CustomNoteBean.CustomNoteItem> noteItems) {
         this.noteItems = noteItems;
+        // Mark preselected contents before drawing so the loop below checks their tags.
+        markInitialNotes(noteItems);
     
         if (noteItems != null && noteItems.size() > 0) {
             // Views are null-checked because this can run before onCreate binds them; the list is
@@ -181,6 +218,24 @@
                 tagLayout.cleanTags();
         }
     }
+    private void applySelectIds() {
+        if (initSelectIds == null)
+            return;
+        check1.setChecked(initSelectIds.contains(0));
+        check2.setChecked(initSelectIds.contains(2));
+        check3.setChecked(initSelectIds.contains(1));
+        check4.setChecked(initSelectIds.contains(4));
+    }
+
+    private void markInitialNotes(List<CustomNoteBean.CustomNoteItem> items) {
+        if (initNoteContents == null || items == null)
+            return;
+        for (CustomNoteBean.CustomNoteItem i : items) {
+            if (initNoteContents.contains(i.content))
+                i.sel = true;
+        }
+    }
+
     private void getNoteList() {
 
         //接口获取快捷标签
